The business manager and beneficial owner screen repeats itself in its drawing code. The row for a named persona and the row for an add action are each written out twice. The screen data path and the full resource package name are also spelled out over and over through the layout. Restyling a row means finding every copy, and a missed copy leaves the two sections looking different. Please restructure the file so that each kind of row is described once and the layout is easy to read. Nothing on the screen, and no existing function signature, should change.

This screen draws two groups of people, an optional business manager and a list of beneficial owners, and both groups use the same two kinds of row. One kind shows a person's full name with ui_person_16 and calls onEditPersona when tapped. The other shows an action label with ui_plus_24 and the TextAppearance_Widget_Noho_Row_ActionLink appearance, and calls an add callback. Each kind is written out in full in renderBusinessManager and again in renderBeneficialOwners, so the file holds four row blocks for two designs.

I compare the copies before merging them, because a small difference could be deliberate. The two named rows differ only in the Persona they read and capture. The two add rows differ only in the string resource, kyb_add_business_manager or kyb_add_beneficial_owner, and in the callback assigned to onClick. The icons, the label appearance and the kyb_add_persona_icon style are identical. The repetition therefore carries no meaning, and its only effect is that a later restyling can reach one section and miss the other.

The layout above those functions is hard to read for a related reason. Almost every value is reached through rendering.screenData, and the resources of this module are written with the whole package path even though the functions further down already use the short R for the same class. The beneficial owner call puts three arguments on one very long line, while the business manager call gives each argument its own line. The structure of the screen, which is quite simple, gets lost in these prefixes.

I add two private extension functions on BlueprintContext. renderPersonaRow takes a Persona and the edit callback, and renderAddPersonaRow takes a string resource id and the add callback. The existing functions keep their names, parameters and visibility, and now only decide which rows a section needs. Any other code that calls them should be unaffected.

A single helper with a nullable Persona would be shorter to declare, but I decide against it. It would need the add label and the add callback even when it draws a named person, so the owner loop would have to pass arguments that it never uses. The two kinds of row share only the row builder and the way the icon is wrapped. Two small functions match the two designs, and every parameter is used on every call.

I also consider moving the section headings into shared functions, since both sections call renderHeading and then horizontalHairline. I leave those calls in the vertical block. They sit beside spacing calls, and the receiver type that renderHeading expects would have to be checked before it could be called from a BlueprintContext extension. The row and horizontalHairline builders are already called on BlueprintContext in this file, so the row helpers rest on something that is known to compile.

For the data path, I bind rendering.screenData to a local named screenData at the top of mosaicUpdate. The name needs some care, because the update code sits inside the screen class, which has a property of the same name. Without the local, a bare screenData would compile and read from the instance that built the factory, and that instance can be older than the rendering being drawn. With the local in place, Kotlin resolves the bare name to the local, so each read follows the current rendering. I put a comment there so that nobody removes the line as redundant.

Take a rendering whose businessManager is null. Today renderBusinessManager takes the first branch and draws one row with the kyb_add_business_manager label, the plus icon and onAddBusinessManager as its click handler. After the change, the same branch calls renderAddPersonaRow with that resource and that callback, and the helper assigns the same label, icon, click handler and styles. There is still exactly one row. No hairline comes from the function in either version, because the caller draws the one that follows.

Now take two beneficial owners, A and B, with showBeneficialOwnerBlock set to true. Today the loop draws A, a hairline, B and a hairline, and the code after the loop draws the add row and a final hairline, which makes three rows and three hairlines. The new code keeps the loop and both horizontalHairline calls where they are and replaces only the row blocks, so the sequence is the same. With an empty list the loop body never runs, and the add row and one hairline remain.

Hairlines are the detail most likely to go wrong in this kind of merge. The owner function draws one after every row, whereas the manager function draws none. If renderPersonaRow drew its own hairline, the manager section would end with two lines in a row, one from the helper and one from the layout. I therefore keep hairlines out of both helpers and say so in their comments.

Click handling needs the same attention. Each named row must edit the person it shows, even when several owners share a name. In the loop today, the lambda captures the beneficialOwner of its own iteration. In the helper, the lambda captures the persona parameter, and each call has its own parameter, so tapping B still passes B to onEditPersona. The add callbacks are still assigned to onClick directly, without a wrapping lambda.

The remaining replacements in the layout do not affect results. R already refers to com.squareup.balance.onboarding.auth.impl.R in this file, so the shortened string and dimension references resolve to the same ids. The Next button still takes its enabled state from isNextEnabled, and the beneficial owner block is still drawn only when showBeneficialOwnerBlock is true. References to the R classes of other libraries stay fully qualified, because only one class can have the short name R here.

The overview comment at the top says that two extension functions draw the persona rows. That would be only half true once the helpers do the drawing, so I reword it to say that the two functions choose the rows and that shared helpers build them. The comments about captured personas move into the helper together with the lambda they explain. No new import is needed, since Persona, getFullName, RowUiModel, row and BlueprintContext are all used here already.

A test should pin the sequence of models rather than the helpers, which are private. Useful cases are a null manager, a present manager, no owners and two owners, each checked for labels, icons and the position of hairlines. With two owners, clicking the second row should pass the second Persona to onEditPersona. One more case should update the same view with a second rendering that has different screen data and check that the new values appear, because that is the behaviour the local screenData protects.

@@ -2,10 +2,12 @@
  * Builds a workflow screen for the business manager and beneficial owner step, drawn as a Mosaic
  * view tree. The data class holds the screen data plus back and next callbacks. Its view factory
  * creates one themed Root per view, then rebuilds the whole scrolling column from each new
- * rendering. Two extension functions draw the persona rows: one for the single optional business
- * manager, one for the beneficial owner list followed by an add action. The beneficial owner block
- * appears only when the screen data flag allows it, and the Next button's enabled state comes
- * straight from the screen data.
+ * rendering. Two extension functions choose the persona rows of a section: one for the single
+ * optional business manager, one for the beneficial owner list followed by an add action. Both
+ * build their rows from the same two private helpers, one for a named persona and one for an add
+ * action, so the sections always look alike. The beneficial owner block appears only when the
+ * screen data flag allows it, and the Next button's enabled state comes straight from the screen
+ * data.
  */
 package com.squareup.balance.onboarding.auth.kyb.businessmanager
 
@@ -66,6 +68,9 @@
     val mosaicUpdate: MosaicBindingContext.(BusinessManagerBeneficialOwnerScreen, ViewEnvironment) -> Unit =
       { rendering, _ ->
         backHandler = rendering.onBack
+        // Shadows the screenData property of the instance that built this factory, so every read
+        // below comes from the rendering being drawn.
+        val screenData = rendering.screenData
 
         val themeModel = ThemeUiModel(createParams(), com.squareup.noho.R.style.Theme_Noho).locals(locals)
         themeModel.verticalScroll {
@@ -73,47 +78,49 @@
             vertical {
 
               nohoActionBar {
-                title = ResourceString(com.squareup.balance.onboarding.auth.impl.R.string.kyb_toolbar_title)
+                title = ResourceString(R.string.kyb_toolbar_title)
                 // The toolbar arrow calls the same onBack as system back, so both exits behave
                 // identically.
                 setUpButton(UpIcon.BACK_ARROW) { rendering.onBack() }
               }
-              inset(dimen(com.squareup.balance.onboarding.auth.impl.R.dimen.kyb_horizontal_inset)) {
+              inset(dimen(R.dimen.kyb_horizontal_inset)) {
                 vertical {
-                  renderHeading(rendering.screenData.businessManagerHeaderData)
+                  renderHeading(screenData.businessManagerHeaderData)
                   horizontalHairline()
                   // onEditPersona is shared with the owner list, so the receiver gets the tapped
                   // Persona and must tell manager from owner itself.
                   renderBusinessManager(
-                    rendering.screenData.businessManager,
-                    rendering.screenData.onAddBusinessManager,
-                    rendering.screenData.onEditPersona
+                    screenData.businessManager,
+                    screenData.onAddBusinessManager,
+                    screenData.onEditPersona
                   )
                   horizontalHairline()
                   // When false, the beneficial owner heading, hairline and rows are left out
                   // entirely, so the manager section's hairline is followed directly by the button
                   // spacing.
-                  if (rendering.screenData.showBeneficialOwnerBlock) {
-                    spacing(dimen(com.squareup.balance.onboarding.auth.impl.R.dimen.kyb_row_spacing_large))
-                    renderHeading(rendering.screenData.beneficialOwnerHeaderData)
+                  if (screenData.showBeneficialOwnerBlock) {
+                    spacing(dimen(R.dimen.kyb_row_spacing_large))
+                    renderHeading(screenData.beneficialOwnerHeaderData)
                     horizontalHairline()
 
                     renderBeneficialOwners(
-                      rendering.screenData.beneficialOwners, rendering.screenData.onAddBeneficialOwner, rendering.screenData.onEditPersona
+                      screenData.beneficialOwners,
+                      screenData.onAddBeneficialOwner,
+                      screenData.onEditPersona
                     )
                   }
-                  spacing(dimen(com.squareup.balance.onboarding.auth.impl.R.dimen.kyb_button_margin))
+                  spacing(dimen(R.dimen.kyb_button_margin))
                   add(
                     ButtonUiModel(createParams()).apply {
-                      text = string(com.squareup.balance.onboarding.auth.impl.R.string.kyb_button_next)
+                      text = string(R.string.kyb_button_next)
                       onClick = rendering.onNext
                       // The button is always added; isNextEnabled only toggles whether it
                       // responds.
-                      enabled = rendering.screenData.isNextEnabled
+                      enabled = screenData.isNextEnabled
                       customOnce { gravity = Gravity.CENTER }
                     }
                   )
-                  spacing(dimen(com.squareup.balance.onboarding.auth.impl.R.dimen.kyb_button_margin))
+                  spacing(dimen(R.dimen.kyb_button_margin))
                   emptyLabel()
                 }
               }
@@ -158,23 +165,9 @@
   onEditPersona: (Persona) -> Unit
 ) {
   if (businessManager == null) {
-    row {
-      label = string(R.string.kyb_add_business_manager)
-      icon = RowUiModel.IconModel.SimpleIcon(com.squareup.vectoricons.R.drawable.ui_plus_24)
-      onClick = onAddBusinessManager
-      customOnce {
-        labelAppearanceId = com.squareup.noho.R.style.TextAppearance_Widget_Noho_Row_ActionLink
-        iconStyleId = R.style.kyb_add_persona_icon
-      }
-    }
+    renderAddPersonaRow(R.string.kyb_add_business_manager, onAddBusinessManager)
   } else {
-    row {
-      label = string(businessManager.name.getFullName())
-      icon = RowUiModel.IconModel.SimpleIcon(com.squareup.vectoricons.R.drawable.ui_person_16)
-      // Captures this render's persona, so a tap edits the manager as shown when the tree was last
-      // rebuilt.
-      onClick = { onEditPersona(businessManager) }
-    }
+    renderPersonaRow(businessManager, onEditPersona)
   }
 }
 
@@ -189,25 +182,53 @@
   onEditPersona: (Persona) -> Unit
 ) {
   beneficialOwners.forEach { beneficialOwner ->
-    row {
-      label = string(beneficialOwner.name.getFullName())
-      icon = RowUiModel.IconModel.SimpleIcon(com.squareup.vectoricons.R.drawable.ui_person_16)
-      // Each click lambda captures its own loop element, so taps edit the matching owner.
-      onClick = { onEditPersona(beneficialOwner) }
-    }
+    renderPersonaRow(beneficialOwner, onEditPersona)
     horizontalHairline()
   }
 
   // Appended after the loop regardless of list size, so another owner can always be added.
+  renderAddPersonaRow(R.string.kyb_add_beneficial_owner, onAddBeneficialOwner)
+
+  horizontalHairline()
+}
+
+/**
+ * Draws one row with the persona's full name and a person icon. A tap passes that persona to
+ * onEditPersona.
+ *
+ * No hairline is drawn here, because the two sections place theirs differently: the owner list
+ * closes every row itself, while the manager section leaves the line to its caller.
+ */
+private fun <P> BlueprintContext<P>.renderPersonaRow(
+  persona: Persona,
+  onEditPersona: (Persona) -> Unit
+) {
   row {
-    label = string(R.string.kyb_add_beneficial_owner)
+    label = string(persona.name.getFullName())
+    icon = RowUiModel.IconModel.SimpleIcon(com.squareup.vectoricons.R.drawable.ui_person_16)
+    // Each call captures its own persona, so a tap edits the person named in the row, as shown
+    // when the tree was last rebuilt.
+    onClick = { onEditPersona(persona) }
+  }
+}
+
+/**
+ * Draws one row styled as an action link with a plus icon. The label comes from the string
+ * resource labelResId, and a tap calls onAddPersona.
+ *
+ * As in renderPersonaRow, any hairline is left to the caller.
+ */
+private fun <P> BlueprintContext<P>.renderAddPersonaRow(
+  labelResId: Int,
+  onAddPersona: () -> Unit
+) {
+  row {
+    label = string(labelResId)
     icon = RowUiModel.IconModel.SimpleIcon(com.squareup.vectoricons.R.drawable.ui_plus_24)
-    onClick = onAddBeneficialOwner
+    onClick = onAddPersona
     customOnce {
       labelAppearanceId = com.squareup.noho.R.style.TextAppearance_Widget_Noho_Row_ActionLink
       iconStyleId = R.style.kyb_add_persona_icon
     }
   }
-
-  horizontalHairline()
-}
+}
